On the password setup form, the keyboard's action key does not help the user get from the password field to the confirm field. Pressing it in the password field only closes the keyboard, so the user has to tap the confirm field and bring the keyboard up again before retyping the password. Pressing the key in the password field should take the user straight to the confirm field, with the keyboard label showing that more input follows. In the confirm field, the key should go on closing the keyboard as it does today. Typing, masking and the actions sent must not change.

Both fields in AuthSetPasswordForm ask for imeAction = ImeAction.Done, and both register the same two handlers: onDone, which calls keyboardController?.hide(), and onNext, which calls focusManager.moveFocus(FocusDirection.Down). Compose runs the handler that belongs to the IME action the keyboard performs. Since each field requests Done, a normal soft keyboard performs Done and never Next, so neither onNext handler runs in ordinary use. The move to the confirm field is written, but it is wired to a key that the form never offers.

For the confirm field that is harmless, because Done is the right action for the last input on the form. For the password field it is a bug. The user has just typed the first value, the second one is still required, and the only thing the action key does is put the keyboard away. The comments reflect the confusion: the one above focusManager speaks of the onNext handlers of both fields, as though both were in use.

Take a user who types "Abcdefg!" into the password field while confirmPassword is null, and then presses the action key. Under the present lines the key performs Done, the keyboard closes, and nothing moves focus to the confirm field. With imeAction set to ImeAction.Next on the password field, the same key press runs onNext, moveFocus(FocusDirection.Down) gives focus to the confirm field, and no hide() call runs. The user can type the second "Abcdefg!" at once. Pressing the key there performs Done and hides the keyboard, exactly as it does now.

The smallest fix is to change the password field's imeAction alone, but that would leave an onDone there that its own key no longer triggers, and an onNext on the confirm field that was already idle. Those idle handlers are what made the present wiring look correct at a glance. I therefore want each field to register only the handler that matches the action it requests: onNext for the password field and onDone for the confirm field. The keyboard type stays KeyboardType.Password on both.

I could also leave out onNext and rely on Compose's default for ImeAction.Next, which moves focus in the FocusDirection.Next order. The password field has a visibility button beside it, which probably comes straight after the field in that order, so the default might stop on the button when it can take focus. FocusDirection.Down searches by position instead, and the confirm field is the next input below. The existing handler already uses Down, so I keep it and record the reason in a comment.

One thing does get lost: the password field's action key no longer closes the keyboard. I think that is the right trade, because the form cannot be completed without the second field, and the system back action still dismisses the keyboard. A user who returns to the password field to correct it, with the confirm field already filled, is also taken down to the confirm field. That suits the case, since a changed password usually means the confirmation has to change too.

Several comments have to follow. The two above focusManager and keyboardController should say which field uses each of them, and the sentence about ImeAction.Done in the password field's comment becomes false. I also want the function's KDoc to state the path the action key takes, because it is now part of how the form behaves. Neither onValueChange nor the visualTransformation expressions need to change, so edits and masking still depend on the state as before.

A Compose UI test should perform the IME action on the password field and assert that the confirm field is focused, rather than the visibility button. A second test should check that the password field requests ImeAction.Next and the confirm field ImeAction.Done. It is also worth trying the form on a short screen, because the keyboard may cover the confirm field there. Tapping that field today opens the keyboard in the same position, so this would not be a new problem, but it still has to be checked.

@@ -123,16 +123,20 @@
  * isLoading is true, a centered loader takes their place instead. Both fields are controlled,
  * showing the state's strings and reporting edits as actions. Swapping the form for the loader and
  * back therefore loses no typed text, as long as the state keeps it.
+ *
+ * The keyboard's action key follows the order of the fields: from the password field it moves on
+ * to the confirm field, and from the confirm field it closes the keyboard.
  */
 @Composable
 fun AuthSetPasswordForm(
     state: AuthSetPasswordScreenState,
     sendAction: (AuthSetPasswordActions) -> Unit,
 ) {
-    // Captured from the composition for use in the onNext keyboard handlers of both fields.
+    // Captured from the composition for the password field's onNext handler, which moves focus
+    // down to the confirm field.
     val focusManager = LocalFocusManager.current
-    // Used by onDone to dismiss the soft keyboard. The controller can be null when none is
-    // available, which is why every call goes through the safe-call operator.
+    // Used by the confirm field's onDone to dismiss the soft keyboard. The controller can be
+    // null when none is available, which is why the call goes through the safe-call operator.
     val keyboardController = LocalSoftwareKeyboardController.current
     // When isLoading is true, the else branch replaces the entire form with LoadingContentCenter.
     // No field or button is reachable while the state reports loading.
@@ -237,8 +241,7 @@
                             // text, not a diff. If the handler does not write that text back into
                             // state, the field keeps showing the old value. The mask depends only
                             // on isPasswordVisible and changes only what is drawn, never the
-                            // string that is sent. ImeAction.Done gives the keyboard a done key,
-                            // whose onDone hides the keyboard.
+                            // string that is sent.
                             OutlinedTextField(
                                 value = state.password.orEmpty(),
                                 onValueChange = { sendAction(AuthSetPasswordActions.OnPasswordChanged(it)) },
@@ -257,12 +260,15 @@
                                 placeholder = { Text(text = stringResource(id = R.string.caption_password)) },
                                 visualTransformation = if (state.isPasswordVisible) VisualTransformation.None
                                 else PasswordVisualTransformation(),
+                                // The confirm field still has to be filled in, so the action key
+                                // is Next and the keyboard stays open. The focus moves Down
+                                // rather than in Next order, which could stop at the visibility
+                                // button beside this field.
                                 keyboardOptions = KeyboardOptions.Default.copy(
                                     keyboardType = KeyboardType.Password,
-                                    imeAction = ImeAction.Done,
+                                    imeAction = ImeAction.Next,
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onDone = { keyboardController?.hide() },
                                     onNext = { focusManager.moveFocus(FocusDirection.Down) }
                                 ),
                                 singleLine = true,
@@ -456,13 +462,14 @@
                                 placeholder = { Text(text = stringResource(id = R.string.caption_confirm_password)) },
                                 visualTransformation = if (state.isConfirmPasswordVisible) VisualTransformation.None
                                 else PasswordVisualTransformation(),
+                                // This is the last input of the form, so the action key is Done
+                                // and only hides the keyboard. It does not submit the form.
                                 keyboardOptions = KeyboardOptions.Default.copy(
                                     keyboardType = KeyboardType.Password,
                                     imeAction = ImeAction.Done,
                                 ),
                                 keyboardActions = KeyboardActions(
-                                    onDone = { keyboardController?.hide() },
-                                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                                    onDone = { keyboardController?.hide() }
                                 ),
                                 singleLine = true,
                                 shape = RoundedCornerShape(16.dp),
